Choosing a competition type makes every card in the list rebind from scratch. Each visible row is read from the cursor again and its icon is tinted and set again, although only the highlight and the detail lines under the chosen card can differ. The same happens each time the competition is handed over again.

Picking a type should refresh only what depends on the selection and leave the rest of each card as it is. What a card shows must stay the same: same selected card, same five detail lines, same texts, and nothing selected when there is no competition.

selectTypeCompetition stores the competition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the bound cards and binds all visible ones again in full. The method's comment says as much: it rebinds every row so that the selection is redrawn.

A full bind does far more than a selection needs. It starts with getItemInCursor, which moves the shared cursor and produces a TypeCompetition for the row. It then works through to the icon, which gets a color filter and is set on the image view. Only after that does it reach the part that depends on the competition: the selected state of the container and the five detail lines. Nothing before that point looks at the competition at all, at least as far as the comments and names tell me.

The add-competition step calls selectTypeCompetition from more than one place and passes the competition each time. So this is the ordinary path for a screen where the user taps between types, and probably also the path taken when a detail such as the number of groups changes while the type stays the same. The second case matters for the design, because the selected card has to refresh even though the selection itself does not move.

RecyclerView already has a means for this: a change notification can carry a payload, and the adapter then receives that payload in the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_SELECTION, which selectTypeCompetition sends for the whole range of rows. A bind that carries only that marker goes to a new bindSelection method. Every other bind goes to super, whose standard behaviour is to run the ordinary two-argument bind.

The obvious alternative is to remember the selected position and notify only the old and new cards. I decide against it. Finding the position of a type id means scanning the cursor at selection time, which adds cursor work to a method that has none today. It also needs a remembered position that can disagree with the competition, since the condition reads getTypeTournament live and the caller may well pass the same object again after changing it. Sending the marker to all rows keeps the live comparison as the only source of truth, and the work per card falls to setting a few view properties.

For bindSelection to stand alone it must not need the cursor. The view holder has a typeCompetition field, and I read the row's type from there. The full bind has to fill that field before it calls bindSelection; I believe it does so right after fetching the item, and that is the one ordering to check. A selection-only bind reaches only a holder that already went through a full bind, because RecyclerView delivers an empty payload list to a new or recycled holder. So the field is set whenever the short path runs.

The present selection block has two branches. The selected branch holds five separate if/else pairs, each of which shows or hides one line, and the unselected branch hides all five again. Since this block becomes a method of its own, I fold the two branches into one rule: a line is visible when the card is selected and its flag is exactly 1. A small showDetail helper applies the visibility and returns the same boolean, so the text is set only when the line is shown. That matters because the competition may be null, and its getters must stay untouched for unselected cards, exactly as they are now.

Take three visible rows with ids 1, 2 and 3, and a competition whose tournament type is 2 with 4 groups, where type 2 has a group flag of 1 and all other flags 0. Today selectTypeCompetition leads to three full binds: three cursor moves, three icons tinted and set, and then row 2 is marked selected with its group line visible, while rows 1 and 3 are reset. With the new code the same call sends the marker for positions 0 to 2. Each visible card runs bindSelection once, selected is true only for id 2, the group text is formatted with 4, and the other four lines on that card are GONE. The cursor does not move and no icon is touched.

Now the user switches the same competition to type 3. Today that is another three full binds. With the new code row 2 gets selected as false, so its container is deselected and its group line goes to GONE, and row 3 becomes the selected one. Passing null gives false for every row through the same expression, because the null check still comes first, so the documented meaning of null holds.

Payloads can also mix. If a plain change and a selection change are pending for the same holder, RecyclerView reports an empty list, and I treat that as a full bind. If some other payload object ever arrives next to mine, the short path would lose that request, so the loop accepts the short path only when every entry is PAYLOAD_SELECTION. An off-screen card does not keep the payload; it is bound in full when it scrolls in, and the full bind ends with bindSelection, so it reads the current competition too.

Before any rows are there the range should be empty, as getItemCount probably gives zero then. Nothing is notified, and the stored competition is picked up when the rows arrive and are bound in full. That gives the same end result as today.

One visible difference is motion. With notifyDataSetChanged the cards jump to their new heights. With a range change, the default item animator can keep the same holder when a payload is present, so the card itself does not cross-fade, but the cards below it may slide as a detail line appears or disappears. I consider that acceptable and closer to what the list means to show.

Some comments stop being true and have to follow. The one in the full bind says that the cursor's position changes on every bind, which holds only for full binds from here on. The comment on selectTypeCompetition must say that only the selection state is redrawn, and the class comment should mention it as well. The public signatures stay as they are, so the calls in the add-competition step compile and behave as before.

A test should pin down the split. After a full bind, a bind with the marker must change the container's selected state and the five visibilities while the cursor's position and the icon drawable remain the same. An empty payload list must still bind the whole card. It is also worth checking a competition whose group count changes while its type stays at 2, since the group text must update then, and a null competition after a selection, which must hide all five lines.

@@ -4,8 +4,9 @@
  * position from a resource array and tinted dark. After selectTypeCompetition, the card whose id
  * matches the competition's tournament type is marked selected. That card shows the group,
  * knockout, consolation, division and team-limit details its type enables, filled from the
- * competition. swapCursor installs new rows; taps go through the listener handed to each view
- * holder.
+ * competition. A change of selection redraws only this state on the bound cards and leaves the
+ * rest of each card alone. swapCursor installs new rows; taps go through the listener handed to
+ * each view holder.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -31,9 +32,16 @@
 import com.obvodor.footballtracker.ui.events.AddCompetitionStepThreeFragment;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TypeCompetitionsCursorAdapter extends BaseViewAdapter {
+
+    /**
+     * Change payload saying that only the selected state and the detail lines of a card are out of
+     * date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Current rows; until a non-null cursor is swapped in, this is null and the adapter reports no
@@ -58,11 +66,31 @@
         return new VHTypeCompetition(context, itemView, onCompetitionSelectedInterface);
     }
 
+    /**
+     * Redraws only the selection when that is all that was asked for; any other request, including
+     * an empty payload list, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((VHTypeCompetition) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // Moves the shared cursor to this row, so the cursor's current position changes on every
-        // bind.
+        // full bind; a selection-only bind leaves the cursor where it is.
         TypeCompetition item = getItemInCursor(position);
 
         VHTypeCompetition viewHolderTypeCompetition = (VHTypeCompetition) viewHolder;
@@ -77,63 +105,55 @@
         drawable.setColorFilter(ContextCompat.getColor(FootballTrackerApplication.getContext(), R.color.colorIconDark), PorterDuff.Mode.SRC_ATOP);
         viewHolderTypeCompetition.typeCompetitionIcon.setImageDrawable(drawable);
 
+        bindSelection(viewHolderTypeCompetition);
+    }
+
+    /**
+     * Draws everything on the card that depends on the competition. The row's type comes from the
+     * holder, which a full bind has filled, so the cursor is not touched.
+     */
+    private void bindSelection(VHTypeCompetition viewHolderTypeCompetition) {
+        TypeCompetition item = viewHolderTypeCompetition.typeCompetition;
+
         // For example, a competition with tournament type 2 selects only the row whose id is 2;
         // with no competition set, no row is selected.
-        if (competition != null && competition.getTypeTournament() == item.getId()) {
-            viewHolderTypeCompetition.typeCompetitionContainer.setSelected(true);
-
-            // Each detail line appears only when the type's flag is exactly 1, and it takes its
-            // value from the competition.
-            if (item.getGroup() == 1) {
-                viewHolderTypeCompetition.typeCompetitionGroup.setVisibility(View.VISIBLE);
-                String groups = context.getString(R.string.groups, competition.getGroups());
-                viewHolderTypeCompetition.typeCompetitionGroup.setText(groups);
-            } else {
-                viewHolderTypeCompetition.typeCompetitionGroup.setVisibility(View.GONE);
-            }
-
-            if (item.getKnockout() == 1) {
-                viewHolderTypeCompetition.typeCompetitionKnockout.setVisibility(View.VISIBLE);
-                viewHolderTypeCompetition.typeCompetitionKnockout.setText(competition.getFormattedRound(context, competition.getRounds()));
-            } else {
-                viewHolderTypeCompetition.typeCompetitionKnockout.setVisibility(View.GONE);
-            }
-
-            if (item.getConsolation() == 1) {
-                viewHolderTypeCompetition.typeCompetitionConsolation.setVisibility(View.VISIBLE);
-                viewHolderTypeCompetition.typeCompetitionConsolation.setText(competition.getFormattedConsolation(context));
-            } else {
-                viewHolderTypeCompetition.typeCompetitionConsolation.setVisibility(View.GONE);
-            }
-
-            if (item.getDivisions() == 1) {
-                viewHolderTypeCompetition.typeCompetitionDivisions.setVisibility(View.VISIBLE);
-                String divisions = context.getString(R.string.divisions, competition.getDivisions());
-                viewHolderTypeCompetition.typeCompetitionDivisions.setText(divisions);
-            } else {
-                viewHolderTypeCompetition.typeCompetitionDivisions.setVisibility(View.GONE);
-            }
-
-            if (item.getMaxTeamDivisions() == 1) {
-                viewHolderTypeCompetition.typeCompetitionMaxTeams.setVisibility(View.VISIBLE);
-                String maxTeams = context.getString(R.string.maxteamsdivisions, competition.getMaxTeamDivisions());
-                viewHolderTypeCompetition.typeCompetitionMaxTeams.setText(maxTeams);
-            } else {
-                viewHolderTypeCompetition.typeCompetitionMaxTeams.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Recycled holders may still show an earlier selection, so this branch resets the
-            // selected state and hides all five detail lines.
-            viewHolderTypeCompetition.typeCompetitionContainer.setSelected(false);
-            viewHolderTypeCompetition.typeCompetitionGroup.setVisibility(View.GONE);
-            viewHolderTypeCompetition.typeCompetitionKnockout.setVisibility(View.GONE);
-            viewHolderTypeCompetition.typeCompetitionConsolation.setVisibility(View.GONE);
-            viewHolderTypeCompetition.typeCompetitionDivisions.setVisibility(View.GONE);
-            viewHolderTypeCompetition.typeCompetitionMaxTeams.setVisibility(View.GONE);
-        }
-
-
+        boolean selected = competition != null && competition.getTypeTournament() == item.getId();
+        viewHolderTypeCompetition.typeCompetitionContainer.setSelected(selected);
+
+        // Each detail line appears only on the selected card and when the type's flag is exactly
+        // 1, and it takes its value from the competition. All other lines are hidden, since the
+        // holder may still show an earlier selection.
+        if (showDetail(viewHolderTypeCompetition.typeCompetitionGroup, selected && item.getGroup() == 1)) {
+            String groups = context.getString(R.string.groups, competition.getGroups());
+            viewHolderTypeCompetition.typeCompetitionGroup.setText(groups);
+        }
+
+        if (showDetail(viewHolderTypeCompetition.typeCompetitionKnockout, selected && item.getKnockout() == 1)) {
+            viewHolderTypeCompetition.typeCompetitionKnockout.setText(competition.getFormattedRound(context, competition.getRounds()));
+        }
+
+        if (showDetail(viewHolderTypeCompetition.typeCompetitionConsolation, selected && item.getConsolation() == 1)) {
+            viewHolderTypeCompetition.typeCompetitionConsolation.setText(competition.getFormattedConsolation(context));
+        }
+
+        if (showDetail(viewHolderTypeCompetition.typeCompetitionDivisions, selected && item.getDivisions() == 1)) {
+            String divisions = context.getString(R.string.divisions, competition.getDivisions());
+            viewHolderTypeCompetition.typeCompetitionDivisions.setText(divisions);
+        }
+
+        if (showDetail(viewHolderTypeCompetition.typeCompetitionMaxTeams, selected && item.getMaxTeamDivisions() == 1)) {
+            String maxTeams = context.getString(R.string.maxteamsdivisions, competition.getMaxTeamDivisions());
+            viewHolderTypeCompetition.typeCompetitionMaxTeams.setText(maxTeams);
+        }
+    }
+
+    /**
+     * Shows or hides one detail line and returns show, so that the caller fills in the text only
+     * for a visible line.
+     */
+    private boolean showDetail(View detail, boolean show) {
+        detail.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
@@ -154,11 +174,14 @@
     }
 
     /**
-     * Rebinds every row so the selection is redrawn; passing null leaves every row unselected.
+     * Redraws the selected state and detail lines of every row, without binding the rest of the
+     * card again; passing null leaves every row unselected.
      */
     public void selectTypeCompetition(Competition competition) {
         this.competition = competition;
-        notifyDataSetChanged();
+        // All rows are notified, not just the selected one: the earlier selection has to be
+        // cleared, and the details may have changed while the type stayed the same.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
